On the screen where the user says why the car is not plugged in, the continue button does not reliably reflect the list. Nothing in the activity disables the button when the list is built. Tapping it without a choice crashes, and a choice made before the list was rebuilt can still be sent although the user has not picked anything in the new list. Continue should be unavailable until a reason is picked in the list currently shown, and should never send anything else. The result that calling screens receive for a valid choice must stay the same.

The activity has one job: let the user pick an UnpluggedReason and hand it back in the result intent. The selection listener writes the reason to viewModel.motivation and then sets buttonContinua.isEnabled to true. The click handler of buttonContinua reads viewModel.motivation, puts it in the intent and finishes. The handler assumes that a click can only follow a selection, but this code never enforces that assumption.

The first gap is that the button is only ever switched on here. initView clears singleSelectionComponent and fills it again, yet it leaves the button in whatever state it already has. On a fresh start that state comes from the layout, which probably disables the button, though that still has to be checked. A rule that decides whether the screen crashes should not depend on one attribute in a layout, so I want the activity to set the state itself.

The second gap is the lifetime of the value. motivation is lateinit and belongs to a view model obtained through viewModels(), so it survives a configuration change while the activity and its list are created again. It also survives a second run of initView on the same activity, a case that the comment above the clear() call already considers. In both cases the stored reason can belong to a list that is no longer on screen.

Take a first visit where the user taps an enabled buttonContinua without picking anything. Today the handler evaluates viewModel.motivation, which has never been assigned, and Kotlin throws UninitializedPropertyAccessException. With the new behaviour initView disables the button, so the tap does nothing. If the handler runs anyway, it finds that no reason is picked and returns without setting a result or finishing.

Now take a user who picks NO_CONNECTOR_AVAILABLE, after which initView runs again on the same activity. Today the list is emptied and refilled, but the button stays enabled, and a tap returns NO_CONNECTOR_AVAILABLE with RESULT_OK although nothing has been picked in the new list. With the new behaviour the rebuild disables the button, and the user has to pick again before anything can be sent. If the user then picks a different reason, that newer one is returned.

The obvious alternative is to ask whether motivation is initialised. Kotlin only allows isInitialized where the lateinit property's backing field is accessible, so the activity could not ask this without a change to the view model. It would also answer the wrong question, because a reason left over from an earlier list counts as initialised. What matters is whether the current list has a selection, and that fact should live exactly as long as the list does.

So I keep the value in the view model and add a private flag to the activity, isReasonPicked. Its setter also updates buttonContinua.isEnabled, which means the flag and the button cannot drift apart as long as all code goes through the property. The initial false does not run the setter, because Kotlin writes an initialiser straight to the backing field. That is useful, since the binding is probably not ready while the activity is being constructed. It also means that initView has to assign false explicitly.

The position of that assignment matters. It comes directly after clear(), so anything left from the previous list is dropped before new items arrive. If the component restores a selection later and reports it through onItemSelected, the listener stores the reason and sets the flag as usual. Inside the listener the reason is still written first and the flag second, so a true flag always implies that motivation has been assigned.

I also check the flag in the click handler, even though a disabled button normally ignores taps. Android posts the click to the message queue when the finger is lifted, so a rebuild can slip in between the touch and the handler, and performClick does not look at the enabled state. The check is a single condition and makes the handler correct on its own, without relying on the order of events in the view system. I do not show a message in that case, because the disabled button already tells the user that something is still needed.

The two click handlers build the same result with the same four statements. I move those into returnMotivation, so that the key and the result code are written once and the continue handler is reduced to its condition. buttonPresaCollegata keeps its behaviour: it assigns the fixed NO_CONNECTOR_AVAILABLE and returns it. It does not consult the flag, because it does not depend on the list and sets motivation itself just before the value is read.

Callers should notice nothing when a reason is picked normally. BeforeGoingOutFragment, for example, reacts to the request code NOT_PLUGGED_IN_MOTIVATION together with RESULT_OK, and that result code stays, as do the extra's key and its type. The public request code constants are not involved. The only outcomes that disappear are the crash and the stale reason. The cost is that a user who rotates the device after picking has to pick again, unless the component restores its own selection and reports it. I accept that, because sending a reason that the screen does not show as selected is worse.

A test should start the activity and assert that buttonContinua is disabled before any selection, whatever the layout says. It should then select an item, assert that the button is enabled, tap it and check for RESULT_OK with that reason under "NOT_PLUGGED_IN_MOTIVATION". The most valuable case selects a reason, calls initView again, and asserts that the button is disabled and that performClick neither finishes the activity nor sets a result. A last case should select a second reason after the rebuild and check that this one is returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick why an electric car's socket is not plugged in and returns the choice to the
  * calling screen. The list shows one item for each UnpluggedReason. Picking an item stores that
- * reason in the view model and enables the continue button. Either button then puts the stored
+ * reason in the view model and enables the continue button. Until an item of the list on screen is
+ * picked, the continue button is disabled and returns nothing. Either button puts the stored
  * reason in the result intent under "NOT_PLUGGED_IN_MOTIVATION", sets RESULT_OK and finishes. The
- * view model holds the choice between the selection listener and the click handlers.
+ * view model holds the choice between the selection listener and the click handlers. It can outlive
+ * the list, so the activity itself tracks whether the current list has a selection.
  */
 package com.lorsalia.nm.carsharing.views.dropoff.navigation.motivation
 
@@ -39,6 +41,18 @@
 
     private val viewModel: NotPluggedMotivationViewModel by viewModels()
 
+    /**
+     * True once an item of the list currently on screen has been picked. The view model cannot
+     * answer this, because its motivation may come from a list that has since been rebuilt.
+     * Setting the flag also updates the continue button, so the two always agree. The initial
+     * value does not go through the setter, so initView has to assign the flag itself.
+     */
+    private var isReasonPicked = false
+        set(value) {
+            field = value
+            binding.buttonContinua.isEnabled = value
+        }
+
 
     override fun appTheme(): Int? {
         return app.getActualTheme()
@@ -73,6 +87,9 @@
         // Clearing first means the list holds exactly one item per enum value, even if initView
         // runs again.
         this.binding.singleSelectionComponent.clear()
+        // The rebuilt list starts without a selection, so a reason stored for an earlier list must
+        // not be returned. This also disables the continue button, whatever state it had before.
+        this.isReasonPicked = false
         for (value in UnpluggedReason.values())
         {
             this.binding.singleSelectionComponent.addItems(SingleSelectionPluggedReason(value))
@@ -82,9 +99,10 @@
             SingleSelectionListener {
             override fun onItemSelected(item: SingleSelectionItem) {
                 // Every item added above is a SingleSelectionPluggedReason, so this cast matches
-                // the items shown. The reason is stored before the button is enabled.
+                // the items shown. The reason is stored before the flag is set, so whenever the
+                // flag is true the lateinit motivation can be read safely.
                 viewModel.motivation = (item as SingleSelectionPluggedReason).reason
-                binding.buttonContinua.isEnabled = true
+                isReasonPicked = true
             }
         })
 
@@ -95,28 +113,34 @@
     private fun setSocketPluggedButton() {
         this.binding.buttonPresaCollegata.setOnDebouncedClickListener {
 
-            // Uses a fixed reason, not the list selection. Assigning it here also sets the
-            // lateinit motivation before the extra reads it.
+            // Uses a fixed reason, not the list selection, so isReasonPicked does not matter here.
+            // Assigning it also sets the lateinit motivation before returnMotivation reads it.
             viewModel.motivation = UnpluggedReason.NO_CONNECTOR_AVAILABLE
-            val intent = Intent()
-            // This is the same key and result code that the continue button uses, so the caller
-            // gets the same kind of result whichever button finishes.
-            intent.putExtra("NOT_PLUGGED_IN_MOTIVATION", viewModel.motivation)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnMotivation()
         }
     }
 
     private fun setConfirmButton() {
         this.binding.buttonContinua.setOnDebouncedClickListener {
-            val intent = Intent()
-            // Reads the reason set by the selection listener. If no item was selected, the
-            // lateinit motivation is unset and reading it throws
-            // UninitializedPropertyAccessException.
-            intent.putExtra("NOT_PLUGGED_IN_MOTIVATION", viewModel.motivation)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // A click posted just before the list was rebuilt can still arrive after the button
+            // has been disabled. The stored reason is then out of date or unset, so the click is
+            // ignored and the user stays on this screen.
+            if (isReasonPicked) {
+                returnMotivation()
+            }
         }
+    }
+
+    /**
+     * Returns the reason stored in the view model to the calling screen and closes this one. Both
+     * buttons end here, so the caller gets the same key and result code whichever one finishes.
+     * The motivation must have been assigned before this is called.
+     */
+    private fun returnMotivation() {
+        val intent = Intent()
+        intent.putExtra("NOT_PLUGGED_IN_MOTIVATION", viewModel.motivation)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
